The walking checks cover a single walk from a single start point. They would still pass if the helper kept the first position it ever saw, if a stopped walk could not be taken up again, or if planning a walk also opened an external navigation app. After stopping, only the missing route is checked, not whether navigation has ended. Please cover these cases, because visitors move, pause and resume. A walking test that fails halfway must also not leave its route behind for the next test, since the route manager is shared. All existing checks should stay.

The walking test makes one journey. The location holder is set to the Capitol at 38.8899, -77.0091 in setup, the helper plans a pedestrian route to the Lincoln Memorial, and the test expects a distance above 3400 and below 3700 metres. It then stops navigation and expects the shared route manager to have no current route. That is a sound basic case, but it holds the start point still for the whole life of the helper.

The fixed start is the largest gap. Because the holder is filled before the helper is constructed and never changes afterwards, a helper that copies the position in its constructor looks exactly like one that asks the holder when a walk is requested. A visitor who has walked on in the meantime would get a route from the wrong place, and the present assertions cannot tell the two apart.

A second gap is resuming. The walking test ends with the stop, so a state machine that clears its route but never becomes ready for another walk would pass. The test also does not ask the state machine whether it is still navigating after the stop. The missing route and the idle state are two separate facts held by two objects, and I want both asserted at that point.

The third gap is the split between planning in the app and handing over to another app. The public transport test registers two navigation apps, but the walking test registers none and never looks at what the activity started. A walk that is planned correctly and also opens a chooser would go unnoticed. Checking this is only meaningful if apps are available to open, so the walking case needs the same registration that the public transport case has.

I can cover the first two gaps with one journey, and I prefer that to two separate tests. The visitor sets off from the Capitol, stops, turns up at the Washington Monument, and asks again for the Lincoln Memorial. If the second walk cannot start, the check that the state machine is navigating fails; if it starts from the stale position, the distance is wrong. The two failures read differently, so combining them costs little clarity.

The numbers separate cleanly. The monument is at 38.8895, -77.0353 and the destination at 38.8893, -77.0502, which leaves 0.0149° of longitude. With the same arithmetic as the existing comment, 0.0149 × 111,320 × cos 38.89° is about 1,290 m. I accept anything above 1200 and below 1400. A helper that holds on to the Capitol gives about 3,560 m on the second walk: today nothing measures that, while the new bounds reject it by a wide margin. The existing test keeps its own bounds for the first walk.

The new bounds are somewhat looser than the old ones in proportion. The current range leaves some 160 m below and 140 m above a 3,560 m line, around four percent. Mine leaves 90 m below and 110 m above a 1,290 m line, which is seven to nine percent. A shorter walk deserves a little more relative room for rounding or a small detour, and the range is still nowhere near the stale answer.

To move the visitor in the middle of a test, the holder has to be a field and not a local of the setup method. Building a Location takes three statements, and there would now be two positions to build, so a small method taking latitude and longitude is worth having. Setup then states the Capitol in one line with the same provider name and the same values. I assume that the holder simply keeps the last location it is given, which its name suggests and the setup already relies on; if it filtered updates by age or accuracy, the new case would show it.

Three walking tests would otherwise repeat the same steps: request the pedestrian route, drain the looper, assert that the state machine is navigating, read the distance. I gather those into one private method that returns the metres. The existing test goes through it as well, so it still makes the navigating assertion before reading the route, and every later walk makes it too. The registration loop likewise becomes a method of its own, used by the public transport test and by the walking test that expects no started activity. Its contents stay as they are, including registration for both the generic intent and the copy bound to a package.

More tests over shared managers also raise the price of a failure. SKRouteManager and SKNavigationManager come from getInstance, so their state probably survives from one test to the next in the same run. Today a distance assertion that fails leaves before stopNavigation is reached, and the route may linger for whichever test runs next. A cleanup after each test that stops navigation and drains the looper prevents that, so a single fault does not show up as several.

I make the cleanup conditional on the state machine still navigating. The basic walk stops itself, and the public transport case should never begin navigating, so an unconditional stop would often call stopNavigation on an idle helper. Whether that is harmless is something I would have to check in the helper, and a teardown should not depend on it. The new walking tests leave their last walk running and rely on this cleanup to end it.

The header comment has to follow. It describes both routes as going from the Capitol to the Lincoln Memorial and the holder as preset there, which is no longer the whole story once a test moves the visitor. I reword it to say that the Capitol is the preset start and that a pedestrian route begins at the location last set. What the tests should pin down is then plain: the start follows the holder, a stopped walk leaves the state machine idle and can be resumed, and walking starts no other activity even when navigation apps are installed.

@@ -1,9 +1,10 @@
 /*
- * Checks SKNavigationHelper's two routes from the Capitol to the Lincoln Memorial. A pedestrian
- * route is planned in the app through NavigationStateMachine over the shared SKRouteManager and
- * SKNavigationManager, and stopping clears it. Public transport instead starts a chooser over two
- * registered navigation apps, with a geo intent in "r" mode. The start point comes from a
- * LocationHolder preset to the Capitol, and the looper is drained after each step that posts work.
+ * Checks SKNavigationHelper's two kinds of route to the Lincoln Memorial. A pedestrian route is
+ * planned in the app through NavigationStateMachine over the shared SKRouteManager and
+ * SKNavigationManager; it begins at the location last set, and stopping clears it. Public transport
+ * instead starts a chooser over two registered navigation apps, with a geo intent in "r" mode. The
+ * start point comes from a LocationHolder preset to the Capitol, which a test may move, and the
+ * looper is drained after each step that posts work.
  */
 package hu.belmevo.map.skobbler.navi;
 
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,7 @@
     private static final Coordinate LINCOLN_MEMORIAL = new Coordinate(38.8893, -77.0502);
 
     private FragmentActivity activity;
+    private LocationHolder locationHolder;
     private NavigationStateMachine stateMachine;
     private SKNavigationHelper helper;
 
@@ -55,11 +58,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The holder supplies the route's start point, the Capitol.
-        LocationHolder locationHolder = new LocationHolder();
-        Location capitol = new Location("gps");
-        capitol.setLatitude(38.8899);
-        capitol.setLongitude(-77.0091);
-        locationHolder.setLocation(capitol);
+        locationHolder = new LocationHolder();
+        locationHolder.setLocation(locationAt(38.8899, -77.0091));
         // The managers are the SDK singletons, so the test can read the current route straight
         // from SKRouteManager.
         stateMachine = new NavigationStateMachine(SKRouteManager.getInstance(), SKNavigationManager.getInstance());
@@ -69,13 +69,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @After
+    public void tearDown() {
+        // The managers are shared, so no test may leave its route behind for the next one.
+        if (stateMachine.isNavigating()) {
+            helper.stopNavigation();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aWalkIsRoutedInTheAppUntilNavigationStops() {
-        helper.navigateTo(LINCOLN_MEMORIAL, RouteEvent.RouteMode.Pedestrian);
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(stateMachine.isNavigating());
-        int metres = SKRouteManager.getInstance().getCurrentRoute().getDistance();
+        int metres = walkTo(LINCOLN_MEMORIAL);
         // The straight line is about 0.0411° of longitude at latitude 38.89, roughly 0.0411 ×
         // 111,320 × cos 38.89° ≈ 3,560 m. The walking route must fall between 3400 and 3700 m.
         assertTrue("route of " + metres + " m", metres > 3400 && metres < 3700);
@@ -84,10 +89,49 @@
         ShadowLooper.idleMainLooper();
         // Stopping navigation leaves no current route.
         assertNull(SKRouteManager.getInstance().getCurrentRoute());
+        assertTrue(!stateMachine.isNavigating());
     }
 
     @Test
-    public void publicTransportOpensTheChosenNavigationApp() {
+    public void aWalkTakenUpAgainStartsAtTheNewLocation() {
+        walkTo(LINCOLN_MEMORIAL);
+        helper.stopNavigation();
+        ShadowLooper.idleMainLooper();
+
+        // The visitor is now past halfway, at the Washington Monument.
+        locationHolder.setLocation(locationAt(38.8895, -77.0353));
+        int metres = walkTo(LINCOLN_MEMORIAL);
+        // The remaining 0.0149° of longitude is roughly 1,290 m; a route that still began at the
+        // Capitol would be about 3,560 m.
+        assertTrue("route of " + metres + " m", metres > 1200 && metres < 1400);
+    }
+
+    @Test
+    public void aWalkOpensNoNavigationApp() {
+        registerNavigationApps();
+        walkTo(LINCOLN_MEMORIAL);
+        // Apps are available, but the route stays in this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a walk, checks that it is under way and returns the length of its route in metres.
+     */
+    private int walkTo(Coordinate destination) {
+        helper.navigateTo(destination, RouteEvent.RouteMode.Pedestrian);
+        ShadowLooper.idleMainLooper();
+        assertTrue(stateMachine.isNavigating());
+        return SKRouteManager.getInstance().getCurrentRoute().getDistance();
+    }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private void registerNavigationApps() {
         // Each app is registered for both the generic intent and its package-bound copy, so it
         // resolves either way.
         for (String app : new String[] { "com.google.android.apps.maps", "org.transit" }) {
@@ -99,6 +143,11 @@
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(navigation, info);
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(navigation).setPackage(app), info);
         }
+    }
+
+    @Test
+    public void publicTransportOpensTheChosenNavigationApp() {
+        registerNavigationApps();
 
         helper.navigateTo(LINCOLN_MEMORIAL, RouteEvent.RouteMode.PublicTransport);
 
